Accounts CSV import drops or mangles any account whose quoted field spans lines

The accounts CSV is read one physical line at a time. When a quoted field holds a line break, for example a password or server field written by CsvFileWriter, that account is split across two lines. Each half is then parsed as a separate row. The real account is silently skipped, or a phantom account with shifted fields is imported. The import should treat a quoted field that runs over several lines as part of one record and keep its line break in the value. Every other row should import exactly as it does now.

ReadCsvFile opens the file with a BufferedReader, throws away the first readLine() as the header, and then hands every further readLine() result to splitCsvLine. splitCsvLine is a small state machine. A field that starts with a quote stays quoted until a closing quote, a doubled quote inside it becomes one quote, and commas inside the quotes do not split. That matches the quoting its own comment credits to CsvFileWriter. The weak point is the unit it works on. readLine() ends at every line terminator, even one that sits inside an open quote. splitCsvLine then reaches the end of its input with bQuoted still true, adds the half field it has collected, and returns as if nothing were wrong. The rest of that record arrives as the next "row".

Take a row whose password holds a line break. The first physical line is imap.example.org,user1,"pa and the second is ss",993. Today the first line splits into three fields: imap.example.org, user1 and pa. That is fewer than four, so it is skipped. The second line starts with s, so its quote is not at the start of a field and stays a literal character. It splits into ss" and 993, two fields, and is skipped too. user1 simply never reaches Global.lSourceCredential or Global.SourceUserNameList. Nothing tells the user why. If the continuation line happened to carry four or more commas' worth of fields, say x",a,b,c, it would even become a bogus account with login a.

The cause is that line and record are treated as the same thing. So the fix belongs where records are read, not in the field rules. I want a reader-level step that pulls one line. While the quote state at its end is still open, it pulls the next line too and joins it with a line break. Only the finished record gets split. The quoting rules themselves stay exactly as they are.

The scanner has to tell the reader whether a quote is still open, and I do not want two copies of that state machine drifting apart. A separate "is a quote open" scan would have to mirror the field.length() == 0 condition and the doubled-quote skip exactly, and any difference would split records wrongly. So I move the existing loop into a private splitCsvRecord that fills a list and returns bQuoted as it stands at the end. splitCsvLine keeps its name and signature and just calls it and converts the list to an array. A caller that splits a single line still gets the same array it gets today. The loop body keeps its strLine parameter name, so its lines stay untouched.

The reading side becomes a private readCsvRecord(BufferedReader). It returns null when readLine() returns null at the start of a record, which keeps the end-of-file condition of the while loop. Otherwise it splits, and while splitCsvRecord reports an open quote it reads the next line. It appends a newline and that line, clears the list and splits again. ReadCsvFile uses it for the header as well. A header with a quoted multi-line column name would otherwise desynchronise every row after it. The Global.bCsvThread check stays in front of each record, so cancelling still stops between accounts. It never stops halfway through joining one.

An unclosed quote at the end of the file is the one new failure mode. Without a guard, the loop would try to read past the end of the file. When the next readLine() returns null, I stop joining and return the fields split so far, the same fields splitCsvLine gives for that text today. I also write one line to Global.objImapWriteLog, as main already does for read failures, so a truncated or hand-edited file leaves a trace. A known cost is that one stray opening quote now swallows the following lines into that record. That is the ordinary CSV reading of such a file, and it is consistent with what the writer is said to produce.

The joined value uses "\n" whatever the file's terminator was, because readLine() has already removed "\r\n" or "\r". A password written with a CRLF inside quotes therefore comes back with a bare LF. I accept that; the lines of the file carry no better information. Trimming in ReadCsvFile still applies only to the ends of each field, so an inner line break survives trim(). Blank lines still come back as a single empty field and are skipped by the length check, and unquoted rows split exactly as before.

Under the new reading, the example above becomes one record: imap.example.org,user1,"pa, a newline, then ss",993. It splits into imap.example.org, user1, pa-newline-ss and 993. That gives one credential with port 993 and a password containing the line break, and no phantom row. A plain row such as imap.example.org,user2,secret,143 is one line with no open quote at its end, so it is split once into the same four fields as today.

The ReadCsvFile comment needs a sentence saying that a quoted field may run over several lines and keeps its breaks. The splitCsvLine comment should say that a quoted field may hold line breaks as well as commas. The entry points that the tests call, InitGlobals and ReadCsvFile(File), keep their signatures, and stubs/accounts.csv still loads the same accounts if, as I expect, none of its fields span lines.

A test should write a small CSV with a header, a normal account, an account whose password contains a quoted line break, and another normal account after it. It should then check that exactly three credentials are added in order and that the middle password equals the value with "\n". A second case should end the file inside an open quote and check that reading finishes without an exception and the earlier accounts are kept.

@@ -57,14 +57,15 @@
 
 	/**
 	 * Reads the accounts, one a row after the header, in the columns of CsvFileWriter's IMAP
-	 * header: server, login, password, port, proxy, proxy port. Reading stops once
+	 * header: server, login, password, port, proxy, proxy port. A quoted field may run over
+	 * several lines, and its line breaks stay in the value. Reading stops once
 	 * Global.bCsvThread is set.
 	 */
 	public static void ReadCsvFile(File csvFile) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new FileReader(csvFile))) {
-			String strLine = reader.readLine();
-			while (!Global.bCsvThread && (strLine = reader.readLine()) != null) {
-				String[] fields = splitCsvLine(strLine);
+			readCsvRecord(reader);
+			String[] fields;
+			while (!Global.bCsvThread && (fields = readCsvRecord(reader)) != null) {
 				if (fields.length < 4 || fields[1].trim().isEmpty()) {
 					continue;
 				}
@@ -80,11 +81,44 @@
 	}
 
 	/**
-	 * Splits a row at the commas outside quotes. A field that starts with a quote runs to its
-	 * closing quote, and a doubled quote inside it is one quote, as CsvFileWriter writes them.
+	 * Reads the next record and splits it into its fields, or returns null at the end of the file.
+	 * While a quoted field is still open at the end of a line, the next line belongs to the same
+	 * record and is joined to it with a line break.
+	 */
+	private static String[] readCsvRecord(BufferedReader reader) throws IOException {
+		String strRecord = reader.readLine();
+		if (strRecord == null) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		while (splitCsvRecord(strRecord, fields)) {
+			String strNext = reader.readLine();
+			if (strNext == null) {
+				Global.objImapWriteLog.writeLog("Unclosed quote at the end of the accounts CSV");
+				break;
+			}
+			strRecord = strRecord + "\n" + strNext;
+			fields.clear();
+		}
+		return fields.toArray(new String[0]);
+	}
+
+	/**
+	 * Splits a record at the commas outside quotes. A field that starts with a quote runs to its
+	 * closing quote, and a doubled quote inside it is one quote, as CsvFileWriter writes them. A
+	 * quoted field may hold commas and line breaks.
 	 */
 	static String[] splitCsvLine(String strLine) {
 		List<String> fields = new ArrayList<String>();
+		splitCsvRecord(strLine, fields);
+		return fields.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the fields of strLine to fields, split as splitCsvLine splits them, and tells whether a
+	 * quoted field is still open at the end, so that the record goes on in the next line.
+	 */
+	private static boolean splitCsvRecord(String strLine, List<String> fields) {
 		StringBuilder field = new StringBuilder();
 		boolean bQuoted = false;
 		for (int i = 0; i < strLine.length(); i++) {
@@ -106,6 +140,6 @@
 			}
 		}
 		fields.add(field.toString());
-		return fields.toArray(new String[0]);
+		return bQuoted;
 	}
 }
